The FaceService test checks all six request types inside one test method. The first failing assertion hides every endpoint after it, so a broken clothing answer says nothing about the other five. The report also names only the combined test. On the presenter side only the faceless path is covered. Nothing confirms that a photo with a face reaches the kid face view as a success carrying a picture. Each endpoint should pass or fail on its own. The kid face presenter should be checked for both outcomes, without repeating the file-writing and looper-polling setup.

Today eachRequestTypeReachesItsEndpoint builds one FaceService and one Base64 face photo, then runs six calls in a row: clothing, foreign, kid face, youth face, previous life and baby report. Each call is unwrapped through ApiTransformers and read with blockingFirst. Each answer is then asserted on: a 300 px width for clothing, a decodable bitmap for foreign, kid and youth, a non-null profession for previous life, and sex 1 plus a 240 px wide picture for the baby report.

The weakness is the structure, not any single check. JUnit stops a test method at its first failed assertion or thrown exception. Suppose the stand-in server's clothing answer comes back 299 px wide. Under the present lines assertEquals(300, …) fails and the other five endpoints are never exercised. The report shows one red test named eachRequestTypeReachesItsEndpoint, which hides whether the other five still work. Under the new lines the same answer fails only clothingReachesItsEndpoint. The five other tests run and pass or fail on their own merits.

So the main change is to give every request type its own @Test method. They are clothingReachesItsEndpoint, foreignReachesItsEndpoint, kidFaceReachesItsEndpoint, youthFaceReachesItsEndpoint, previousLifeReachesItsEndpoint and babyReportReachesItsEndpoint. Every assertion the combined test makes is kept with the same expected values. Nothing is loosened; the checks only move into separate methods.

The shared inputs need a home once the calls are split. The service and the photo were local variables at the top of the combined method. I move them into fields that setUp fills right after StandInServer.start. This keeps the existing order: the server is running before any FaceService is built. It also avoids copying the two setup lines into six methods.

One alternative would be to keep a local FaceService in each test. But setUp is where the file already prepares everything a request needs, and the header comment says so. Putting the service there keeps that promise in one place.

JUnit makes a fresh test-class instance per method. Each test therefore still works with its own FaceService, as the old single test did. The old comment claiming a single instance serves every call becomes false and goes away.

The comment shared by kid face and youth face also has to be split. It explained in one sentence why both transformers are typed String. The kid face test now carries that explanation, and the youth face test refers back to it. The comments about the clothing width, the foreign check, the PreviousLifeRequest constructor and the baby report's key, ethnicity "7" and int sex stay with the lines they describe.

The second gap is on the presenter side. aFacelessPhotoReachesTheKidFaceViewAsAFailure writes FacePhotos.noFace() to blue.jpg. It attaches an anonymous ReportContract.ReportView and calls submitKidFace(path, "female", "asian"). It then polls the main looper up to 500 times at 10 ms each until showResult has run, and expects showResult(false, null).

Only the failure outcome is pinned. If the presenter's success branch stopped calling showResult, or called it with ok false, or passed a null result, no test would notice. The service-level kid face test does not cover this, because it bypasses KidFacePresenter entirely.

I want a second presenter test that submits FacePhotos.face() and expects showResult(true, result), with a result that is non-null and decodes through FacePhotos.decode. The stand-in server already answers the service-level kid face call with decodable Base64 for that same face photo. So the presenter's success branch should probably deliver that string to the view. Whether the presenter forwards the raw Base64 or something derived from it still has to be confirmed when the test first runs. Decoding is the check that holds either way as long as it is a picture.

Copying the whole faceless test for the success case would duplicate about thirty lines: the file writing, the presenter, the four-method anonymous view and the polling loop. Instead I extract a private helper that takes the bitmap and a file name. It writes the JPEG at quality 90, attaches the view, submits with "female" and "asian" and runs the same 500 by 10 ms loop. It then returns what the view received.

The two parallel one-element arrays become a small private static KidFaceOutcome holder. It keeps the two sentinels the arrays had: success starts as null so the loop can tell "no answer yet" from false, and face starts as "unset" so assertNull proves showResult really passed null. The comment explaining those sentinels moves onto the holder's fields.

The helper's bitmap parameter must not be named photo, because that would shadow the new Base64 field. I call it picture. Bitmap.CompressFormat replaces the fully qualified android.graphics form, which needs an import of android.graphics.Bitmap. The two tests use distinct file names, blue.jpg and face.jpg. Each test gets a fresh TemporaryFolder anyway, so they cannot collide.

Edge cases stay as they were. If showResult never fires within the 500 rounds, outcome.success stays null. The failure test then fails on assertEquals(Boolean.FALSE, null), and the success test fails on assertEquals(Boolean.TRUE, null), both with a clear message rather than a hang.

For a faceless photo the new helper yields success false and face null, exactly the values the arrays held before. The existing assertions therefore see the same inputs. For the face photo the expected pair is true and a decodable string.

Finally, the file header and the class javadoc describe only a failure path and one combined request run, so both get mended. They now say there is one test per request kind and that both presenter paths are followed. The header also notes that setUp now builds the FaceService and the Base64 photo after starting the server.

@@ -1,9 +1,10 @@
 /*
- * Sends one request of each kind through FaceService to StandInServer and checks that each answer
- * decodes, then follows KidFacePresenter's failure path to its view. Service calls are unwrapped
- * with ApiTransformers and read with blockingFirst. The presenter test instead polls the main
- * looper, because submitKidFace answers later through ReportContract.ReportView. setUp initialises
- * the app context and MMKV and starts the server in the temp folder before any request is made.
+ * Sends one request of each kind through FaceService to StandInServer, one test per kind, and
+ * checks that each answer decodes, then follows KidFacePresenter's failure and success paths to
+ * its view. Service calls are unwrapped with ApiTransformers and read with blockingFirst. The
+ * presenter tests instead poll the main looper, because submitKidFace answers later through
+ * ReportContract.ReportView. setUp initialises the app context and MMKV, starts the server in the
+ * temp folder and builds the FaceService and the Base64 face photo before any request is made.
  */
 package defaultpackage;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import com.ixrotec.scanning.bean.face.BabyPredictResultBean;
@@ -41,7 +43,7 @@
 import standin.StandInServer;
 
 /**
- * FaceService's calls reach the endpoint of their request type; a presenter's error path.
+ * FaceService's calls reach the endpoint of their request type; a presenter's error and success paths.
  * Pending: FaceService needs BitmapLoader.decodeBitmap, compressBitmap and bitmapToBase64 (area pipe);
  * once FaceService is in the build, move this file to src/test/java/defaultpackage.
  */
@@ -52,19 +54,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Built in setUp once the server has started, so every request test can use them directly.
+    private FaceService service;
+    private String photo;
+
     @Before
     public void setUp() throws Exception {
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         MMKV.initialize(RuntimeEnvironment.getApplication());
         StandInServer.start(folder.getRoot());
-    }
-
-    @Test
-    public void eachRequestTypeReachesItsEndpoint() throws Exception {
-        // A single FaceService instance serves every call below.
-        FaceService service = new FaceService();
-        String photo = FacePhotos.base64(FacePhotos.face());
-
+        service = new FaceService();
+        photo = FacePhotos.base64(FacePhotos.face());
+    }
+
+    @Test
+    public void clothingReachesItsEndpoint() throws Exception {
         ClothingRequest clothing = new ClothingRequest();
         clothing.setPic(photo);
         clothing.setTemplateId("male_student");
@@ -73,7 +77,10 @@
         ClothingResponse dressed = service.clothing(clothing).compose(ApiTransformers.<ClothingResponse>transformer())
                 .blockingFirst();
         assertEquals(300, FacePhotos.decode(dressed.getResult()).getWidth());
-
+    }
+
+    @Test
+    public void foreignReachesItsEndpoint() throws Exception {
         ForeignRequest foreign = new ForeignRequest();
         foreign.setPic(photo);
         foreign.setTemplateId("male_indian");
@@ -81,26 +88,38 @@
         ForeignResponse blended = service.foreign(foreign).compose(ApiTransformers.<ForeignResponse>transformer())
                 .blockingFirst();
         assertNotNull(FacePhotos.decode(blended.getResult()));
-
+    }
+
+    @Test
+    public void kidFaceReachesItsEndpoint() throws Exception {
         KidFaceRequest kid = new KidFaceRequest();
         kid.setPic(photo);
         kid.setSex("female");
         kid.setEthnicity("asian");
         kid.setApi(0);
-        // The kid face and youth face answers are plain Base64 strings, so their transformer is
-        // typed String.
+        // The kid face answer is a plain Base64 string, so its transformer is typed String.
         assertNotNull(FacePhotos.decode(service.kidFace(kid).compose(ApiTransformers.<String>transformer()).blockingFirst()));
-
+    }
+
+    @Test
+    public void youthFaceReachesItsEndpoint() throws Exception {
+        // Like the kid face, the youth face answer is a plain Base64 string.
         YouthFaceRequest youth = new YouthFaceRequest();
         youth.setPic(photo);
         assertNotNull(FacePhotos.decode(service.youthFace(youth).compose(ApiTransformers.<String>transformer()).blockingFirst()));
-
+    }
+
+    @Test
+    public void previousLifeReachesItsEndpoint() throws Exception {
         // PreviousLifeRequest gets its fields through the constructor rather than through setters
         // like the other requests.
         PreviousLifeResponse life = service.previousLife(new PreviousLifeRequest("asian", photo, "female", "zh"))
                 .compose(ApiTransformers.<PreviousLifeResponse>transformer()).blockingFirst();
         assertNotNull(life.getProfession());
-
+    }
+
+    @Test
+    public void babyReportReachesItsEndpoint() throws Exception {
         // The baby report sends a key rather than a photo. Ethnicity goes as the string "7" and
         // sex as an int, and the answer must carry sex 1 and a 240 px wide picture.
         BabyReportRequest baby = new BabyReportRequest();
@@ -115,22 +134,38 @@
 
     @Test
     public void aFacelessPhotoReachesTheKidFaceViewAsAFailure() throws Exception {
-        // submitKidFace takes a file path, so the faceless photo is first written out as a JPEG
-        // file.
-        File file = folder.newFile("blue.jpg");
+        KidFaceOutcome outcome = submitToKidFacePresenter(FacePhotos.noFace(), "blue.jpg");
+        // A photo with no face must end in showResult(false, null).
+        assertEquals(Boolean.FALSE, outcome.success);
+        assertNull(outcome.face);
+    }
+
+    @Test
+    public void aFacePhotoReachesTheKidFaceViewAsASuccess() throws Exception {
+        KidFaceOutcome outcome = submitToKidFacePresenter(FacePhotos.face(), "face.jpg");
+        // A photo with a face must end in showResult(true, ...) carrying a picture that decodes.
+        assertEquals(Boolean.TRUE, outcome.success);
+        assertNotNull(outcome.face);
+        assertNotNull(FacePhotos.decode(outcome.face));
+    }
+
+    /**
+     * Writes the picture out as a JPEG file, hands its path to submitKidFace and idles the main
+     * looper until showResult has run or the rounds run out.
+     */
+    private KidFaceOutcome submitToKidFacePresenter(Bitmap picture, String fileName) throws Exception {
+        // submitKidFace takes a file path, so the picture is first written out as a JPEG file.
+        File file = folder.newFile(fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            FacePhotos.noFace().compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         KidFacePresenter presenter = new KidFacePresenter(RuntimeEnvironment.getApplication());
-        // success starts as null so the loop can tell "no answer yet" from false. face starts as
-        // "unset" so the null check afterwards proves that showResult passed null.
-        final Boolean[] success = {null};
-        final String[] face = {"unset"};
+        final KidFaceOutcome outcome = new KidFaceOutcome();
         presenter.attachView(new ReportContract.ReportView() {
             @Override
             public void showResult(boolean ok, String result) {
-                success[0] = ok;
-                face[0] = result;
+                outcome.success = ok;
+                outcome.face = result;
             }
 
             @Override
@@ -148,12 +183,18 @@
         presenter.submitKidFace(file.getPath(), "female", "asian");
         // Up to 500 rounds of 10 ms, idling the main looper so the presenter's result is
         // delivered; the loop stops once showResult has run.
-        for (int i = 0; i < 500 && success[0] == null; i++) {
+        for (int i = 0; i < 500 && outcome.success == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A photo with no face must end in showResult(false, null).
-        assertEquals(Boolean.FALSE, success[0]);
-        assertNull(face[0]);
+        return outcome;
+    }
+
+    /** What the kid face view received through showResult. */
+    private static final class KidFaceOutcome {
+        // success starts as null so the loop can tell "no answer yet" from false. face starts as
+        // "unset" so a null check afterwards proves that showResult passed null.
+        Boolean success;
+        String face = "unset";
     }
 }
